The exit poll dialog never shows which answer the user already gave for an order. Every radio button is drawn unchecked, so someone who opens the poll a second time sees a blank list, and tapping the same answer again submits a duplicate. Callers that know the earlier answer should be able to pass it when creating the dialog. That answer's row should then appear checked, and tapping it again should just close the dialog without resubmitting. Callers that pass nothing should see exactly today's behaviour.

Right now `newInstance` takes an order id, a user id, a guest flag and the answer list, and puts them in the fragment arguments. `onCreateDialog` builds an `ExitPollAdapter` from the serialized list and hands it to `setSingleChoiceItems` with a hard-coded checked item of 0. The click listener calls `ExitPoll.submitExitPoll` with whatever row was tapped, calls `notifyDataSetChanged` and dismisses. Inside the adapter, `getView` clears a recycled row and then unconditionally calls `holder.radioButton.setChecked(false)`. Its own comment says every row is left unchecked, whatever position it shows.

So the dialog has no notion of a current answer. The 0 passed to `setSingleChoiceItems` has no visible effect, because the adapter overrides the radio state on every bind. The `notifyDataSetChanged` in the listener also changes nothing on screen, since a rebind still draws every row unchecked. If a caller already knows the user answered, it has no way to say so. Every tap goes to `submitExitPoll`, including a tap on the answer that was already recorded.

What I want is an optional "answer already given" carried alongside the other arguments. It has to live in the Bundle like the rest, because the header comment points out that the arguments are what survive fragment recreation. A field set on the fragment would be lost on rotation.

I'll keep the existing four-argument `newInstance` exactly as callers use it today and make it delegate to a new five-argument overload that passes null for the previous answer. The one known caller, `OrderPromoOptionsSubscriber`, calls the four-argument form, so it keeps compiling and keeps getting the same dialog. Nothing in that caller needs to change. The overload stores the extra value under a new "PREVIOUS_ANSWER" key next to "EXIT_POLL_LIST". `putString` accepts null, and `getString` gives null back, so the no-answer case needs no separate flag.

I could store the previous answer as an index rather than a string. But the caller knows the answer text, and the list is what it passes in. Looking the index up once in `onCreateDialog` with `indexOf` keeps the caller from having to count positions. It also means a stale answer that is no longer in the list simply gives -1. I guard with `previousAnswer == null ? -1 : ...` so a null answer never matches a null entry that somebody might put in the list. The list is read into a local `List<String>` once, instead of being cast inline inside the adapter constructor call, because I now need it twice. I keep the same raw-cast style as the existing line.

The adapter gets a `checkedPosition` field, set through its constructor, and `getView` checks the radio only when `position == checkedPosition`. The recycling branch still clears text and check state first, so its comment stays accurate. The line after binding now sets the check from the position comparison, and I rewrite its comment to match. With -1, the comparison is false for every row, which is exactly today's all-unchecked drawing. The adapter constructor is only used inside this file, so changing its signature is safe. I also add a small `setCheckedPosition` so the click listener can mark the tapped row. That finally gives the existing `notifyDataSetChanged` call something to redraw in the moment before the dialog is dismissed.

The checked item passed to `setSingleChoiceItems` becomes `previousPosition >= 0 ? previousPosition : 0`. When a previous answer is found, the ListView's own choice state agrees with what the adapter draws. When there is none, the value stays 0, as before, so I don't disturb whatever the list's internal selection does today for four-argument callers.

In the listener I compare `which` with `previousPosition`. Only a different row goes to `submitExitPoll`. Tapping the row already recorded falls through to mark it, redraw and dismiss, without a second submission. `previousPosition` is a final local, so the lambda can capture it. When there is no previous answer, it is -1, no tap position can equal it, and every tap submits as it does now. Cancelling through back or an outside tap is untouched, so the comment about `setCanceledOnTouchOutside` stays true.

Take the list "Too expensive", "Just browsing", "Other" with previous answer "Just browsing". Today every radio is blank, and tapping "Just browsing" submits it again. With the new lines, `previousPosition` is 1, row 1 is drawn checked and the ListView gets 1 as its checked item. Tapping "Just browsing" dismisses without calling `submitExitPoll`. Tapping "Too expensive" submits "Too expensive" with the same order id, user id and guest flag as before. With the four-argument call on the same list, `previousPosition` is -1, all rows are unchecked, the checked item is 0, and any tap submits. That is identical to the current behaviour.

There are a few edge cases. A previous answer that isn't in the list behaves like no answer. If the list holds duplicate strings, `indexOf` picks the first, which is a reasonable choice for the highlight. Tapping the second duplicate would submit the same text again, and I accept that since duplicate answers are a caller problem. The file header comment describes what `newInstance` stores and says rows are drawn with their radio cleared. Both statements become false, so I rewrite that comment. I also give the new overload a short doc comment explaining how a null or unknown answer behaves.

A test should check three things. The four-argument factory leaves "PREVIOUS_ANSWER" null, and the built dialog submits on every tap. With a known previous answer, `getView` returns a checked radio only at that position, and tapping that position does not reach `submitExitPoll` while tapping any other position does. A previous answer missing from the list draws every row unchecked and behaves like the four-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable single-choice list of exit poll answers for an order and submits the one
- * tapped. newInstance stores the order id, user id, guest flag and answer list in the fragment
- * arguments. onCreateDialog reads them back when it builds the dialog, so they survive fragment
- * recreation. Each row is drawn by the inner ExitPollAdapter with its radio button cleared.
+ * tapped. newInstance stores the order id, user id, guest flag, answer list and, optionally, the
+ * answer already given in the fragment arguments. onCreateDialog reads them back when it builds
+ * the dialog, so they survive fragment recreation. Each row is drawn by the inner ExitPollAdapter,
+ * with only the row of the answer already given (or the one just tapped) shown as checked.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 public final class ExitPollDialog extends BaseDialogFragment {
 
   public static ExitPollDialog newInstance(String orderId, String userId, boolean isGuest, ArrayList<String> exitPollList) {
+    return newInstance(orderId, userId, isGuest, exitPollList, null);
+  }
+
+  /**
+   * Like the four-argument form, but marks previousAnswer as checked when the list is shown.
+   * Tapping that same answer again closes the dialog without submitting it a second time. A
+   * null previousAnswer, or one not in exitPollList, shows every row unchecked.
+   */
+  public static ExitPollDialog newInstance(String orderId, String userId, boolean isGuest,
+          ArrayList<String> exitPollList, String previousAnswer) {
     Bundle args = new Bundle();
     args.putString("ORDER_ID", orderId);
     args.putString("USER_ID", userId);
@@ -30,6 +41,7 @@
     // Stored as a Serializable, which is why the parameter is an ArrayList; onCreateDialog casts
     // it back.
     args.putSerializable("EXIT_POLL_LIST", exitPollList);
+    args.putString("PREVIOUS_ANSWER", previousAnswer);
     ExitPollDialog fragment = new ExitPollDialog();
     fragment.setArguments(args);
     return fragment;
@@ -37,14 +49,21 @@
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Bundle arguments = getArguments();
-    final ExitPollAdapter adapter = new ExitPollAdapter(getActivity(), (ArrayList) arguments.getSerializable("EXIT_POLL_LIST"));
+    final List<String> exitPollList = (ArrayList) arguments.getSerializable("EXIT_POLL_LIST");
+    final String previousAnswer = arguments.getString("PREVIOUS_ANSWER");
+    final int previousPosition = previousAnswer == null ? -1 : exitPollList.indexOf(previousAnswer);
+    final ExitPollAdapter adapter = new ExitPollAdapter(getActivity(), exitPollList, previousPosition);
 
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setCancelable(true)
             .setTitle(2131296744)
-            .setSingleChoiceItems(adapter, 0, (dialog, which) -> {
-              ExitPoll.submitExitPoll(arguments.getString("ORDER_ID"),
-                      arguments.getString("USER_ID"), adapter.getItem(which), arguments.getBoolean("IS_GUEST"));
+            .setSingleChoiceItems(adapter, previousPosition >= 0 ? previousPosition : 0, (dialog, which) -> {
+              // Tapping the answer already given only closes the dialog; it is not sent again.
+              if (which != previousPosition) {
+                ExitPoll.submitExitPoll(arguments.getString("ORDER_ID"),
+                        arguments.getString("USER_ID"), adapter.getItem(which), arguments.getBoolean("IS_GUEST"));
+              }
+                adapter.setCheckedPosition(which);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             });
@@ -60,10 +79,16 @@
     final class ExitPollAdapter extends ArrayAdapter<String> {
 
         private LayoutInflater inflater;
+        private int checkedPosition;
 
-        ExitPollAdapter(Context context, List<String> objects) {
+        ExitPollAdapter(Context context, List<String> objects, int checkedPosition) {
             super(context, 2130968652, objects);
             inflater = LayoutInflater.from(context);
+            this.checkedPosition = checkedPosition;
+        }
+
+        void setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
         }
 
         @Override
@@ -87,8 +112,8 @@
 
             String data = getItem(position);
             holder.label.setText(data);
-            // Every row is left unchecked, whatever position it shows.
-            holder.radioButton.setChecked(false);
+            // Only the row at checkedPosition is checked; with -1 every row is left unchecked.
+            holder.radioButton.setChecked(position == checkedPosition);
 
             return convertView;
         }
